The connector tests can only place a connector on the one cable every test starts from. The placing helper and the expected-position helper are both tied to that cable. Nothing checks that a connector belongs to the cable it was placed on. Nothing checks that work on one cable leaves connectors on another cable alone: breaking an anchor block, moving an anchor, or removing a connector. The tests should be able to place connectors on any test cable and pin down that connectors on different cables stay independent.

Today every connector in this class comes from `place(float t)`. It always sends `sendPlace(c[0].getId(), c[1].getId(), t)`, where `c` is the cable built in the `@BeforeEach` method. The expected-position helper `at(float t)` is bound to the same pair and lerps between `c[0].getAttachmentPos()` and `c[1].getAttachmentPos()`. So every connector assertion in the class is about one cable.

That leaves a gap. `connectorEntity` breaks the block under `c[0]`, and its comment says this removes "both connectors on the cable". The test only checks that those two connectors go. It never checks that a connector somewhere else survives. If the server removed every connector when any anchor block broke, the test would still pass.

Moving an anchor has the same gap. The test checks that a connector follows a moving end of its own cable. It cannot check that an unrelated connector stays where it is. The save round-trip compares `getAnchorA` and `getAnchorB` to `c[0]` and `c[1]`. With only one cable around, any anchor lookup that happens to land on `c` would pass.

What I want is an option in the helpers rather than a parallel set of helpers. `place` and `at` each gain a variant that takes the anchor pair as a `LaunchedPlungerEntity[]`, in the same shape that `cable(...)` returns. The existing one-argument forms then just delegate with `c`. Every current call like `place(0.5f)` or `at(0.25f)` keeps its meaning and its result. A second cable built with `cable(...)` can go straight into `place(other, t)`.

I considered passing two separate plungers instead. But `cable` already hands back an array, and the tests already index it as `c[0]` and `c[1]`. Taking the array keeps the call sites short and keeps the ends in order. The javadoc of `place` still describes the "last connector in the list, taken as the newest" rule. The rule is the same for the new form, and that comment stays accurate. I also add a sentence to the class comment so a reader knows some tests add a second cable.

For the second cable I use another test cable from (-3.5, 0, 2.5) to (4.5, 0, 2.5), plunged at both ends. It is 8 blocks long along x, like `c`, and only 2 blocks away in z. That keeps it as close to the player as `c` is. It is far from the spots where the existing tests show refusals: the ride refused at (0.5, 0, -5.5), and the cable at z 60 spared by `sendRemoveCable`. The setup ticks once after building `c`, so I also tick once after building the second cable and before placing on it. I run these tests in creative, so no item is needed and origin slots play no part.

In `connectorEntity` I build the second cable before `two` is placed and put a `side` connector on it at t 0.5. It is created before `back` is re-added, so the newest-last rule still picks it correctly. After `c[0]`'s block is cleared, the assertion becomes `back.isRemoved() && two.isRemoved() && !side.isRemoved()`. The drop check `drops().size() == 2` stays as it is and gets sharper. If `side` were wrongly broken as well, there would be a third conector item and the size check would fail. I update the comment to say that the connector on the second cable stays.

The new test `connectorOnSecondCable` places `main` at 0.5 on `c` and `side` at 0.25 on the second cable. For `side`, today's only expectation would be `at(0.25f)`, which is (-1.5, 0, 4.5) plus the attachment offset. That is the wrong cable. With the new helper the expectation is `at(other, 0.25f)`, which is (-1.5, 0, 2.5) plus the same offset. The test also checks `getAnchorA`, `getAnchorB` and `getT` against `other[0]`, `other[1]` and 0.25f.

Next it moves `other[1]` to (4.5, 0, 0.5) and plunges it, the same way `connectorEntity` moves `c[1]`. That stretches the second cable to about 8.25 blocks, well under the length that `cablesBreakStretchedOrFar` shows breaking. After a tick, `side` must sit at the new `at(other, 0.25f)` and `main` must still sit at `at(0.5f)` on the untouched `c`.

Finally `sendRemove(side.getId())` must remove only `side`, leaving `connectors()` equal to `List.of(main)`. `placeAndRemoveConnector` already relies on removal taking effect at once, since it calls `connectors().size()` straight after `sendRemove`. That makes the exact-list check reasonable. Nothing in the class loses a check, and the existing tests keep their behaviour because the one-argument helpers delegate unchanged.

@@ -66,7 +66,7 @@
 
 /**
  * Every test starts from a plunged test cable between (-3.5, 0, 4.5) and (4.5, 0, 4.5), 8 blocks
- * long along x.
+ * long along x. Some tests add a second test cable and place connectors on it as well.
  */
 class DartConnectorTest {
     LaunchedPlungerEntity[] c;
@@ -205,10 +205,16 @@
     static List<ItemEntity> drops() { return serverLevel().getEntitiesOfClass(ItemEntity.class, sp().getBoundingBox().inflate(99)); }
 
     /**
-     * Returns the last connector in the list, taken as the newest, or null when none was made.
-     */
-    ConnectorEntity place(float t) {
-        sendPlace(c[0].getId(), c[1].getId(), t);
+     * Places a connector at t on c, the cable every test starts from.
+     */
+    ConnectorEntity place(float t) { return place(c, t); }
+
+    /**
+     * Places a connector at t on the given cable, from on[0] to on[1]. Returns the last connector
+     * in the list, taken as the newest, or null when none was made.
+     */
+    ConnectorEntity place(LaunchedPlungerEntity[] on, float t) {
+        sendPlace(on[0].getId(), on[1].getId(), t);
         List<ConnectorEntity> all = connectors();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
@@ -217,7 +223,12 @@
      * This is the expected connector position, a straight lerp between the anchors. At t 0.25 it
      * is a quarter of the way from c[0].
      */
-    Vec3 at(float t) { return c[0].getAttachmentPos().lerp(c[1].getAttachmentPos(), t); }
+    Vec3 at(float t) { return at(c, t); }
+
+    /**
+     * The same straight lerp, for a connector on another cable from on[0] to on[1].
+     */
+    Vec3 at(LaunchedPlungerEntity[] on, float t) { return on[0].getAttachmentPos().lerp(on[1].getAttachmentPos(), t); }
 
     @Test
     void placeAndRemoveConnector() {
@@ -297,12 +308,38 @@
         var back = (ConnectorEntity) EntityType.create(tag, serverLevel()).orElseThrow();
         assertEquals(List.of(c[0], c[1], 0.25f, 33f, 4), List.of(back.getAnchorA(), back.getAnchorB(), back.getT(), back.getPlaceYaw(), back.getOriginSlot()));
         // Breaking c[0]'s block removes both connectors on the cable and drops two conector items.
+        // The connector on a second cable stays, so it adds no third drop.
+        var other = cable(v(-3.5, 0, 2.5), v(4.5, 0, 2.5), true, true);
+        tick();
         var two = place(0.5f);
+        var side = place(other, 0.5f);
         serverLevel().addFreshEntity(back);
         serverLevel().setSolid(c[0].getData(PLUNGED_BLOCK_POS), false);
         tick();
-        assertTrue(back.isRemoved() && two.isRemoved());
+        assertTrue(back.isRemoved() && two.isRemoved() && !side.isRemoved());
         assertTrue(drops().size() == 2 && drops().get(0).getItem().is(CONECTOR.get()));
+    }
+
+    @Test
+    void connectorOnSecondCable() {
+        creative(true);
+        var other = cable(v(-3.5, 0, 2.5), v(4.5, 0, 2.5), true, true);
+        tick();
+        var main = place(0.5f);
+        var side = place(other, 0.25f);
+        // The connector takes the anchors of the cable it was placed on, not those of c.
+        assertEquals(at(other, 0.25f), side.position());
+        assertEquals(List.of(other[0], other[1], 0.25f), List.of(side.getAnchorA(), side.getAnchorB(), side.getT()));
+        // Moving an anchor of the second cable moves only its own connector.
+        other[1].setPos(4.5, 0, 0.5);
+        plunge(other[1]);
+        tick();
+        assertEquals(at(other, 0.25f), side.position());
+        assertEquals(at(0.5f), main.position());
+        // Removing the connector on the second cable leaves the one on c in place.
+        sendRemove(side.getId());
+        assertTrue(side.isRemoved() && !main.isRemoved());
+        assertEquals(List.of(main), connectors());
     }
 
     @Test
